The action list and targets of HiSubCourse exist twice, as stored JSON text and as parsed objects, and the two drift apart. A sub-course that nobody inflated reports no actions although its content has some. Replacing the text leaves the old objects in place, and prepareWrite does nothing, so a changed list or target array never reaches the columns. One unreadable entry also hides every action after it.

Reads should follow the current text without a preparatory call. prepareWrite should carry real changes into the text and leave unchanged text alone. A bad entry should cost only itself, and passing null to the object setters should mean the text applies.

The class keeps two forms of the same data. The content and targetStr columns hold JSON text, and the ignored fields actionContents and target hold the objects the app works with. At present the only bridge is inflateInnerObject, which prepareRead calls. Everything else treats the two forms as unrelated: the setters assign one field each, the getters return one field each, and prepareWrite has an empty body.

The first consequence is on the reading side. An object that has content but has not been through inflateInnerObject has a null actionContents, and getActions turns that into an empty list. That is indistinguishable from a sub-course that really has no actions. Callers use getActions to look up the actions to show, so a missed call appears as an empty workout, with no failure to point at the cause.

The second is staleness. If an inflated object receives new text through setContent, getActionContents keeps returning the list parsed from the previous text. Targets behave the same way, and worse: a second inflateInnerObject does not help when the new text is an empty array, because target is replaced only for a non-empty one. An object that had abs as a target and is then given [] still reports abs.

The third is writing. setActionContents and setTarget change only the objects, and nothing turns them back into text. The one helper that looks meant for this, arrayToString, uses Arrays.toString, which does not quote its elements. For a single target "back, lower" it gives [back, lower], which a JSON reader takes as two values if it accepts it at all. I want JSONArray to produce that text, so the same target becomes ["back, lower"] and reads back as one value.

For reading, I considered a pair of flags recording whether each object is current. I prefer to let null carry that meaning. A null actionContents with non-empty content means not parsed yet, and the getters parse at that point. Setting different text drops the matching object to null, so the next read rebuilds it. There is no extra state to persist, to hide from the table mapping or to lose when the object is serialised.

Parsing eagerly inside setContent would also work, but it would do the job twice for code that sets the text and then calls inflateInnerObject, as the course configuration code does. Dropping the object costs nothing there, and the explicit call still gives a fresh list. I also keep the object when the same text is set again, so a list somebody has altered is not thrown away by a setter call that changes nothing.

Some results have to stay put. A sub-course created with only a course id has no content, so getActionContents must still return null and getActions an empty list; the on-demand parse therefore runs only when the text is non-empty. An explicit inflateInnerObject must still give an empty list for empty content, and must still leave target alone when targetStr yields no values.

For a fresh object whose targetStr is ["abs","core"], getTarget returns null today unless inflateInnerObject has run; afterwards it returns the two strings straight away. If setTargetStr then receives [], getTarget returns abs and core today and null afterwards. Null is already what a freshly loaded object with [] gives today, so it is not a new value for code that reads targets.

The parse loop for actions sits inside a single try, so the first element that throws ends it. Take content with three elements, where the first and third are valid action objects and the second is the number 7. getJSONObject throws on the 7, and the list today holds only the first action. With the try around each element, the 7 is logged and skipped and the list holds the first and third. This matters more once changes are written back, because a list cut short on reading and then altered would make the loss of the tail permanent. I treat target values the same way and assign the array only once it is complete, so it can never contain unfilled slots.

Writing back needs care, because the stored text may contain keys that HiCourseContent does not model. Regenerating content on every prepareWrite would silently strip them and reformat rows nobody touched. So prepareWrite serialises the held list, serialises a fresh parse of the current text the same way, and replaces the column only when the two differ. A list that was merely read leaves its text exactly as it was, and a change made in place inside the list is caught as well, which a flag set in the setter would miss.

The same comparison settles the odd cases. With null content and an empty list from inflateInnerObject, both sides serialise to [], so content stays null. With content that is not JSON at all, the parse gives an empty list, and an untouched object keeps its broken text. Null elements are left out when writing, since a JSON null in the array would not read back as an action object. If someone does change a list whose text had an unreadable entry, that entry disappears from the new text, which I accept because it was never usable.

I use a plain Gson for the actions, since the class already relies on Gson annotations and the serialised names then follow those on HiCourseContent. Two things still have to be checked outside this class: that JsonUtils reads with the default naming, which it probably does, and that the save path calls prepareWrite the way the DAO calls prepareRead. Until that call is in place the reading side improves on its own and the column text is saved as it stands.

Passing null to setActionContents or setTarget changes meaning slightly: the next read goes back to the stored text instead of returning null. I think that is the only consistent reading once null stands for not parsed, and an empty list or array remains the way to say there are none. copyFrom needs no different code, because it takes the text and the objects together, so a change still waiting for prepareWrite is equally pending in the copy.

Tests should pin down a read without prior inflation, new text replacing old objects for both columns, the id-only object still returning null, and the three-element content with a bad middle entry. On the writing side they should check that untouched text with an unknown key survives prepareWrite character for character, that an entry removed in place reaches content, that an emptied list stores [], and that a target containing a comma survives a round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-course as parsed from JSON and stored in the sub_course_v2 table, keyed by course
- * id. Its action list and targets are stored as JSON text in the content and target_s columns, and
- * prepareRead calls inflateInnerObject to rebuild the @Ignore fields actionContents and target
- * from that text. For that reason getActions and getActionContents reflect the stored content only
- * after that call. As a CourseBaseWrapper it supplies a duration and a whole-number calorie value.
+ * id. Its action list and targets are stored as JSON text in the content and target_s columns and
+ * held as objects in the @Ignore fields actionContents and target. The objects are rebuilt from the
+ * text by inflateInnerObject, or by the getters when they are still missing, and prepareWrite
+ * carries changes made to the objects back into the text. As a CourseBaseWrapper it supplies a
+ * duration and a whole-number calorie value.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.bean.workout;
 
@@ -11,6 +12,7 @@
 
 import com.daltedex.business.utils.JsonUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
@@ -63,12 +65,15 @@
     @Column(COLUMN_CONTENT)
     String content;
 
+    /**
+     * Null while targetStr has not been parsed yet, or when it holds no targets and none were set.
+     */
     @Ignore
     String[] target;
 
     /**
-     * Null until inflateInnerObject runs or setActionContents is called; getActions treats null as
-     * no actions.
+     * Null while content has not been parsed yet, or when there is no content and no list was set.
+     * getActions and getActionContents parse content first when that is still to be done.
      */
     @Ignore
     List<HiCourseContent> actionContents;
@@ -78,7 +83,8 @@
 
     /**
      * The target array and actionContents list are the source's own objects rather than copies, so
-     * later edits to either show up in both objects.
+     * later edits to either show up in both objects. The JSON text is copied as it stands, so a
+     * change that prepareWrite has not carried over yet is still pending in the copy.
      */
     public void copyFrom(HiSubCourse subCourse) {
         courseId = subCourse.getCourseId();
@@ -93,12 +99,47 @@
         actionContents = subCourse.getActionContents();
     }
 
-    private String arrayToString(String[] array) {
-        return (array == null || array.length == 0) ? "[]" :  Arrays.toString(array);
-    }
-
+    /**
+     * Null entries are left out, because they would not read back as actions.
+     */
+    private String actionsToJson(List<HiCourseContent> actions) {
+        List<HiCourseContent> present = new ArrayList<>();
+        for (HiCourseContent action : actions) {
+            if (action != null) {
+                present.add(action);
+            }
+        }
+        return new Gson().toJson(present);
+    }
+
+    private String targetsToJson(List<String> targets) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : targets) {
+            if (value != null) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Brings content and targetStr into line with actionContents and target. Text that already
+     * parses to the same values is left exactly as it is, so keys that HiCourseContent does not
+     * know survive unless the action list has really changed.
+     */
     public void prepareWrite() {
-
+        if (actionContents != null) {
+            String actionsJson = actionsToJson(actionContents);
+            if (!actionsJson.equals(actionsToJson(parseActions(content)))) {
+                content = actionsJson;
+            }
+        }
+        if (target != null) {
+            String targetsJson = targetsToJson(Arrays.asList(target));
+            if (!targetsJson.equals(targetsToJson(parseTargets(targetStr)))) {
+                targetStr = targetsJson;
+            }
+        }
     }
 
     public void prepareRead() {
@@ -107,43 +148,75 @@
 
 
     /**
-     * Always replaces actionContents with a fresh list, even when content is empty, then fills it
-     * from a JSON array of objects, one HiCourseContent per element via JsonUtils. If parsing
-     * throws partway, the exception is only logged and the list keeps the entries added before it.
+     * Parses content and targetStr again, whatever the objects hold now. actionContents is always
+     * replaced with a fresh list, even when content is empty.
      */
     public void inflateInnerObject() {
-
-        actionContents = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
+        actionContents = parseActions(content);
+        inflateTarget();
+    }
+
+    private void ensureActionsInflated() {
+        if (actionContents == null && !TextUtils.isEmpty(content)) {
+            actionContents = parseActions(content);
+        }
+    }
+
+    /**
+     * Unlike actionContents, target is replaced only when targetStr yields at least one value;
+     * otherwise it keeps its previous value.
+     */
+    private void inflateTarget() {
+        List<String> values = parseTargets(targetStr);
+        if (!values.isEmpty()) {
+            target = values.toArray(new String[values.size()]);
+        }
+    }
+
+    /**
+     * Reads one HiCourseContent per element via JsonUtils. An element that cannot be read is logged
+     * and skipped, and the ones after it are still read.
+     */
+    private List<HiCourseContent> parseActions(String json) {
+        List<HiCourseContent> actions = new ArrayList<>();
+        JSONArray jsonArray = parseArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(content);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HiCourseContent actionContent =
-                                JsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), HiCourseContent.class);
-                        actionContents.add(actionContent);
-                    }
-                }
+                HiCourseContent actionContent =
+                        JsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), HiCourseContent.class);
+                actions.add(actionContent);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
-
-        // Unlike actionContents, target is replaced only when targetStr holds a non-empty JSON
-        // array; otherwise it keeps its previous value.
-        if (!TextUtils.isEmpty(targetStr)) {
+        return actions;
+    }
+
+    private List<String> parseTargets(String json) {
+        List<String> values = new ArrayList<>();
+        JSONArray jsonArray = parseArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(targetStr);
-                if (jsonArray.length() > 0) {
-                    target = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        target[i] = jsonArray.getString(i);
-                    }
-                }
+                values.add(jsonArray.getString(i));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return values;
+    }
+
+    /**
+     * Gives an empty array for empty text, and for text that is not a JSON array, which is logged.
+     */
+    private JSONArray parseArray(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return new JSONArray();
     }
 
     @Override
@@ -214,14 +287,26 @@
         return targetStr;
     }
 
+    /**
+     * Different text discards the parsed target, so that getTarget follows the new text.
+     */
     public void setTargetStr(String targetStr) {
+        if (!TextUtils.equals(this.targetStr, targetStr)) {
+            target = null;
+        }
         this.targetStr = targetStr;
     }
 
     public String[] getTarget() {
+        if (target == null) {
+            inflateTarget();
+        }
         return target;
     }
 
+    /**
+     * targetStr follows at the next prepareWrite. Null makes getTarget go back to targetStr.
+     */
     public void setTarget(String[] target) {
         this.target = target;
     }
@@ -231,6 +316,7 @@
      * empty id; entries with ids a, empty and b give [a, b].
      */
     public List<String> getActions() {
+        ensureActionsInflated();
         List<String> actionIds = new ArrayList<>();
         if (actionContents != null) {
             for (int i = 0; i < actionContents.size(); i++) {
@@ -248,14 +334,27 @@
         return content;
     }
 
+    /**
+     * Different text discards the parsed actions, so that the getters follow the new text.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            actionContents = null;
+        }
         this.content = content;
     }
 
+    /**
+     * Returns null only when there is no content and no list was set.
+     */
     public List<HiCourseContent> getActionContents() {
+        ensureActionsInflated();
         return actionContents;
     }
 
+    /**
+     * content follows at the next prepareWrite. Null makes the getters go back to content.
+     */
     public void setActionContents(List<HiCourseContent> actionContents) {
         this.actionContents = actionContents;
     }
